Full-screen handling on a dragged-out applet's stage is fragile. Asking to leave full screen ends full-screen mode on the device even when another window holds it, and the listener is told the requested value rather than what the device actually did. While the frame is full screen, size, location, size-to-scene and centring requests act on the full-screen frame itself. Disposing the stage leaves the frame full screen as it goes back to the page. The stage should get its windowed bounds back on leaving full screen, apply requests made meanwhile at that point, and report the device's real state.

The stage maps full screen onto one call: `setFullScreen` takes the frame's graphics device and calls `setFullScreenWindow(fullScreen ? frame : null)`. It then tells the listener `changedFullscreen(fullScreen)`. It keeps no record that the frame is full screen, and no other method changes its behaviour because of that state.

The first problem is the exit path. `setFullScreenWindow(null)` ends full-screen mode for whatever window the device currently holds, not for this frame. If this frame never went full screen, or another window has since taken the device, a `setFullScreen(false)` from this stage throws that other window out of full screen. The listener then hears `false`, which happens to be true of this frame, but the other window has been harmed. The fix is to end full-screen mode only when `device.getFullScreenWindow() == frame`, and otherwise leave the device alone.

The second problem is what the listener hears. The existing comment admits that it hears the requested value whether or not the device granted it. I would rather read the answer back from the device after the call, as `device.getFullScreenWindow() == frame`, and report that. In the common case the two agree. When they differ, the listener should follow the device. One such case is a frame asked to enter full screen when the device does not grant it.

The third problem is the windowed geometry. Nothing remembers the frame's bounds or extended state before it goes full screen, so nothing in this class puts them back afterwards. What the device does on exit may differ between exclusive and simulated modes, so I won't rely on it. When entering full screen from a state where the device does not already hold the frame, I store `frame.getBounds()` in a new `Rectangle` field and `frame.getExtendedState()` in an int. On leaving, I set the bounds back first and the extended state second, so a frame that was maximized is maximized again rather than having its stored bounds override the maximize. After that I report location and size at once, the same way `sizeToScene` already reports without waiting for the resize event. That way the listener has the windowed values straight away.

The fourth problem is requests that arrive while the frame is full screen. `setSizeAndLocation` calls `frame.setBounds` whenever `reporting` is false, so a stage that sets its bounds while full screen moves and resizes the full-screen frame. `sizeToScene` calls `frame.pack()`, which would shrink it to the scene's preferred size. `centerOnScreen` calls `setLocationRelativeTo(null)` and moves it. None of these is what the caller means. The caller is describing the window it wants once full screen ends.

So while a `fullScreen` field is true, `setSizeAndLocation` stores the rounded rectangle as the new windowed bounds instead of applying it. `sizeToScene` and `centerOnScreen` set flags, `packOnExit` and `centerOnExit`, that the restore step honours after putting the bounds back. I considered working out a centred location for the stored bounds straight away from the device's configuration bounds. That breaks when a pack is also pending, because the packed size is not known until the pack happens. Deferring both to the real calls on exit gives exactly the result the windowed code path would give.

The ordering between these deferred requests follows the order they are made. A `setSizeAndLocation` while full screen clears both flags, because explicit bounds supersede an earlier pack or centring. A later `sizeToScene` or `centerOnScreen` sets its flag again on top of those bounds. Entering full screen clears both flags, so leftovers from an earlier session cannot fire. The restore step clears them as well. The `reporting` guard stays in front of everything in `setSizeAndLocation`, so an echo during a report is still ignored, whether the frame is windowed or full screen.

The restore runs in one place. After the device call, `setFullScreen` compares the old value of the field with what the device now says. If the frame was full screen and no longer is, it calls the new private `restoreWindowed`. That covers the ordinary exit. It also covers a stage whose frame was displaced by another window and is then told to leave: the device is untouched, but the frame still gets its windowed bounds back. If `windowedBounds` is null, because the device already held the frame when full screen was asked for, the restore skips the bounds. It still applies any pending pack or centring and reports.

`dispose` hands the frame back to its holder. The applet code builds the stage from the frame in `appletRestored`'s surroundings and probably disposes it when the applet goes back into the page. A frame still full screen at that moment would stay full screen. So `dispose` now first calls `setFullScreen(false)` when the field is true, and only then detaches the two listeners. The listener hears one last `changedFullscreen(false)` and the windowed bounds before it stops hearing anything. I'll amend the comment that says dispose only detaches listeners, since it now also ends full screen.

Two examples. First, the frame is at 100,100 with size 640 by 480. The stage calls `setFullScreen(true)` and then `setSizeAndLocation(10.5f, 20f, 800f, 600f)`. Today the second call does `frame.setBounds(11, 20, 800, 600)` on the full-screen frame, and a later `setFullScreen(false)` leaves the frame wherever the device puts it. With the new code the second call only stores 11,20,800,600. On `setFullScreen(false)` the frame is set to those bounds, its saved extended state is put back, and the listener is told the location 11,20 and the size 800 by 600.

Second, another window is full screen on the same device, and this stage calls `setFullScreen(false)`. Today `setFullScreenWindow(null)` ends the other window's full screen and the listener hears `false`. Now the device is not touched, `getFullScreenWindow()` still returns the other window, and the listener hears `false`.

A call to `setFullScreen(true)` when the device already holds this frame does not overwrite the saved bounds with the full-screen bounds. That is why the capture sits inside the `!= frame` test. `setIconified`, `setResizable` and `setVisible` stay as they are. Their meaning while full screen is left to the platform, and nothing in them stores geometry. The constructor and the existing listeners are unchanged. The callers construct the stage the same way and keep the same public methods, so the applet code compiles as before.

The one new import is `java.awt.Rectangle`, used for the stored bounds and for the rectangle built in `setSizeAndLocation`. `Math.round` on a float already gives an int, so the rounding described in the existing comment is unchanged: 10.5 becomes 11 and 10.4 becomes 10.

Tests should pin down several things. Bounds set while full screen are applied on exit and not before. A pending `sizeToScene` packs the frame on exit. `centerOnScreen` during full screen centres it on exit, after the stored bounds are set. `setFullScreen(false)` on a stage whose frame is not the device's full-screen window leaves the device's window unchanged. A maximized frame comes back maximized. `dispose` on a full-screen stage leaves full-screen mode before the listeners are detached. Headless test environments probably cannot grant full screen, so these cases likely need a real display or a device where simulated full screen is available.

@@ -13,6 +13,7 @@
 import com.sun.javafx.tk.swing.WindowImpl;
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -45,6 +46,27 @@
      * True only while a listener call is in progress.
      */
     private boolean reporting;
+    /**
+     * True while the frame is its device's full-screen window, as last read back by setFullScreen.
+     */
+    private boolean fullScreen;
+    /**
+     * The bounds the frame goes back to when it leaves full screen: those it had before, or the
+     * last ones asked for by setSizeAndLocation while it was full screen. Null when none are kept.
+     */
+    private Rectangle windowedBounds;
+    /**
+     * The frame's extended state from before it went full screen.
+     */
+    private int windowedState;
+    /**
+     * Set when sizeToScene is called while full screen, so the frame is packed once it leaves.
+     */
+    private boolean packOnExit;
+    /**
+     * Set when centerOnScreen is called while full screen, so the frame is centred once it leaves.
+     */
+    private boolean centerOnExit;
 
     private final ComponentAdapter moves = new ComponentAdapter() {
         public void componentMoved(ComponentEvent e) {
@@ -156,12 +178,55 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
-        // A null window ends full-screen mode on the frame's device. The listener hears the
-        // requested value whether or not the device granted it.
-        WindowImpl.getGraphicsDevice(frame).setFullScreenWindow(fullScreen ? frame : null);
+        GraphicsDevice device = WindowImpl.getGraphicsDevice(frame);
+        if (fullScreen) {
+            if (device.getFullScreenWindow() != frame) {
+                // The windowed bounds and state are kept so they can be put back on exit.
+                windowedBounds = frame.getBounds();
+                windowedState = frame.getExtendedState();
+                packOnExit = false;
+                centerOnExit = false;
+                device.setFullScreenWindow(frame);
+            }
+        } else if (device.getFullScreenWindow() == frame) {
+            // A null window ends full-screen mode on the device, so it is only passed when this
+            // frame holds it; another window that is full screen there is left alone.
+            device.setFullScreenWindow(null);
+        }
+        // The listener hears what the device now holds, not merely the requested value.
+        boolean isFullScreen = device.getFullScreenWindow() == frame;
+        boolean wasFullScreen = this.fullScreen;
+        this.fullScreen = isFullScreen;
+        if (wasFullScreen && !isFullScreen) {
+            restoreWindowed();
+        }
         if (listener != null) {
-            listener.changedFullscreen(fullScreen);
-        }
+            listener.changedFullscreen(isFullScreen);
+        }
+    }
+
+    /**
+     * Puts back the bounds and state the frame had before it went full screen, then applies any
+     * pack or centring asked for while it was full screen.
+     */
+    private void restoreWindowed() {
+        if (windowedBounds != null) {
+            // Bounds first, so a frame that was maximized is maximized again afterwards.
+            frame.setBounds(windowedBounds);
+            frame.setExtendedState(windowedState);
+            windowedBounds = null;
+        }
+        if (packOnExit) {
+            frame.pack();
+        }
+        if (centerOnExit) {
+            frame.setLocationRelativeTo(null);
+        }
+        packOnExit = false;
+        centerOnExit = false;
+        // Reports at once so the listener has the windowed bounds without waiting for the events.
+        reportLocation();
+        reportSize();
     }
 
     public void setSizeAndLocation(float x, float y, float width, float height) {
@@ -169,21 +234,41 @@
         // reset the frame.
         if (!reporting) {
             // Each float is rounded to the nearest int, so 10.5 becomes 11 and 10.4 becomes 10.
-            frame.setBounds(Math.round(x), Math.round(y), Math.round(width), Math.round(height));
+            Rectangle bounds = new Rectangle(Math.round(x), Math.round(y), Math.round(width),
+                    Math.round(height));
+            if (fullScreen) {
+                // The full-screen frame keeps the screen; the bounds are kept for when it leaves,
+                // and supersede any pack or centring asked for before them.
+                windowedBounds = bounds;
+                packOnExit = false;
+                centerOnExit = false;
+            } else {
+                frame.setBounds(bounds);
+            }
         }
     }
 
     public void sizeToScene() {
-        frame.pack();
-        // Reports at once so the listener has the packed size without waiting for the resize
-        // event.
-        reportSize();
+        if (fullScreen) {
+            // Packing would shrink the full-screen frame, so it is packed when it leaves.
+            packOnExit = true;
+        } else {
+            frame.pack();
+            // Reports at once so the listener has the packed size without waiting for the resize
+            // event.
+            reportSize();
+        }
     }
 
     public void centerOnScreen() {
-        // A null reference centres the frame on the screen.
-        frame.setLocationRelativeTo(null);
-        reportLocation();
+        if (fullScreen) {
+            // Centring would move the full-screen frame, so it is centred when it leaves.
+            centerOnExit = true;
+        } else {
+            // A null reference centres the frame on the screen.
+            frame.setLocationRelativeTo(null);
+            reportLocation();
+        }
     }
 
     public void requestFocus() {
@@ -205,7 +290,13 @@
 
     /** The frame goes back to its holder (the page), which closes it; it no longer reports here. */
     public void dispose() {
-        // Only detaches this object's listeners; the frame itself is not closed or disposed here.
+        // A frame still full screen leaves it first, so it goes back with its windowed bounds and
+        // the listener hears that full screen ended before it is detached.
+        if (fullScreen) {
+            setFullScreen(false);
+        }
+        // Otherwise only detaches this object's listeners; the frame itself is not closed or
+        // disposed here.
         frame.removeComponentListener(moves);
         frame.removeWindowFocusListener(focus);
     }
